Storing a value in `MavenArtifactMap` under an artifact without a groupId fails with a bare null pointer error, yet the value stays behind in the map. An empty groupId is accepted and later listed under the wrong artifact. Refuse both, and a missing artifact, with an illegal-argument error that names the value and the known parts, and leave the map untouched. Looking up an artifact without a groupId should simply find nothing. Results of `get` should be read-only, since removing through them puts the map at odds with itself. When `list` fails, the exception should keep its type and also tell which artifact was being listed.

The heart of the problem is the order of work in `put`. It creates the root node if needed, calls `mGroups.add(value)`, and only then asks for the child node with `mGroups.createIfAbsent(artifact.getGroupId())`. Everything that can go wrong with the key goes wrong in that last call, when the root already holds the value. A failed `put` is therefore not a clean failure: the caller gets an exception and the map keeps half of the work.

Take an empty map and an artifact with artifactId `a`, version `1` and no groupId, stored with the value `x.jar`. Today the root node is created, `x.jar` goes into its list, and the null key then reaches a sorted map, which rejects it with a `NullPointerException`. The exception mentions neither `x.jar` nor `a`. If the caller catches it and carries on, the map is no longer empty and its root holds a value that no key leads to.

With the check in front, the same call throws an `IllegalArgumentException` reading "Cannot store 'x.jar': artifact without groupId, artifactId=a, version=1", and `mGroups` is still null afterwards. A null artifact takes the same route and gives "Cannot store 'x.jar': no artifact given". Both messages carry the value because that is what a person can search for in the input. `MavenUtil.loadMap` fills such a map from a file through `targetMap.put(ma, pair[1])`, so the value points straight back at the faulty entry.

The alternative would be to keep the order and undo the root insertion when a later step throws. I don't want that: it needs a catch block that knows how far the work has got, and it would also have to decide whether to drop a freshly created root. The groupId is the only part that is used without any question about its presence, so one check before the first write is enough and much easier to read.

An empty groupId deserves the same refusal, although it raises no exception today. Paths are joined with colons, and an empty parent stands for the top level. A value put under an empty groupId, artifactId `a` and version `1` therefore ends up with the path `a:1`, which reads as group `a` and artifact `1`. The listing would hand the consumer an artifact that nobody stored. I use `StringUtil.isEmpty` so that null and empty get the same answer.

That is a tightening, so I want to be clear about its limits. An artifact that has a groupId passes as before, however few other parts it has. A null value is still ignored before any check of the artifact, so a null value with a bad key remains a silent no-op. Whether some input file really contains entries with an empty groupId still has to be checked; such an entry would now stop with a message instead of being listed under the wrong name.

The message is built from the parts that the artifact says it has, through `hasArtifactId`, `hasVersion` and `hasPackaging`. I prefer that to printing the artifact itself, because I would have to check how its own text form copes with a missing groupId, and an error message should not depend on that.

Lookups have the mirror image of this weakness. `find` returns null when `mGroups` is null, but otherwise passes `artifact.getGroupId()` on unchecked. A key without groupId therefore finds nothing in an empty map and throws a `NullPointerException` in a filled one. The outcome depends on the contents of the map rather than on the question asked.

For lookups I choose the quiet answer over an exception. `get` already treats a null artifact as matching nothing, and since `put` refuses keys without a groupId, nothing can be stored under one. Returning null from `find` keeps what an empty map does today and extends it to the filled map. Throwing in both cases would also be consistent, but it would break callers who get an empty result now. Returning every value, on the idea that a shorter key means a wider prefix, would be a new feature and a surprising one.

The second way for the map to contradict itself is through the result of `get`. It hands out the very list that a tree level keeps. With `x.jar` stored under `g:a:1`, a caller can take the iterator of `get` for that key, step once and call `remove`. That succeeds today, but only the list of the version level shrinks; the copies under `g:a`, `g` and the root remain. A lookup for `g:a` still returns `x.jar` while one for `g:a:1` does not.

Wrapping the result with `Collections.unmodifiableList` turns that `remove` into an `UnsupportedOperationException` at the place where the mistake is made. I wrap rather than copy, so the result stays a view onto the same list, in the same order, and a later `put` under that key still shows through. A list wrapper rather than a plain collection wrapper also keeps list equality for anyone comparing results. For this, `find` has to declare `ArrayList<T>` as its return type; it is private, so nobody outside notices. `getFirst` only reads, so it needs no wrapper.

In the listing, a failure currently says nothing about where it happened. The node parses its path with `MavenArtifact.valueOf(artifactId)` and calls the consumer for each value, and an exception from either passes through bare. Wrapping it in a new exception would be the obvious way to add the path, but a caller may well throw a specific runtime exception from the consumer and catch it around `list`. So I rethrow the same object and attach an `IllegalStateException` such as "Listing stopped at 'g:a:1'" as a suppressed one. It appears in the stack trace and changes no catch clause.

The try block covers only the node's own parsing and consumer calls, not the walk into its children, so one failure gets one note with the exact path instead of one per level. Only runtime exceptions are annotated; an `Error` passes as it does now. Values delivered before the failure stay delivered, which I state in the comment on `list`.

Tests should pin down the state after a failure as much as the failure itself. After a refused `put` with a null artifact, a null groupId and an empty one, `isEmpty()` must be true on a new map, and `values()` must be unchanged on a filled one. The message should contain the value and the artifactId. `get` and `getFirst` with a key lacking a groupId should yield an empty iterable and null on a filled map. Removing through the iterator of `get` must throw and leave all levels intact. Finally, a consumer that throws its own exception should see that same instance come out of `list`, with one suppressed exception naming the path.

@@ -84,10 +84,18 @@
 			ArrayList<T> own = ownValues();
 
 			if (!own.isEmpty()) {
-				MavenArtifact ma = MavenArtifact.valueOf(artifactId);
-
-				for (T t : own) {
-					consumer.accept(ma, t);
+				try {
+					MavenArtifact ma = MavenArtifact.valueOf(artifactId);
+
+					for (T t : own) {
+						consumer.accept(ma, t);
+					}
+				} catch (RuntimeException e) {
+					// The caller may catch the consumer's own exception type, so the same exception
+					// goes on. The path travels with it as a suppressed one.
+					e.addSuppressed(new IllegalStateException("Listing stopped at '" + artifactId + "'"));
+
+					throw e;
 				}
 			}
 		}
@@ -130,17 +138,22 @@
 	 * 
 	 * @param artifact
 	 *            the artifact serving as key to this values
-	 * @return values to the given key
+	 * @return values to the given key or null if there are none. This is the
+	 *         list of the tree itself, callers outside must not get to modify it
 	 */
 	@Nullable
-	private Iterable<T> find(@Nonnull MavenArtifact artifact) {
-		if (mGroups == null) {
+	private ArrayList<T> find(@Nonnull MavenArtifact artifact) {
+		String groupId = artifact.getGroupId();
+
+		// Nothing can be stored without a groupId, so such a key matches nothing. The tree map
+		// itself would fail on a null key.
+		if (mGroups == null || StringUtil.isEmpty(groupId)) {
 			return null;
 		}
 
 		Node artifacts;
 
-		artifacts = mGroups.get(artifact.getGroupId());
+		artifacts = mGroups.get(groupId);
 
 		if (artifacts == null) {
 			return null;
@@ -194,7 +207,8 @@
 	 * Returns the first value of the artifact items
 	 * 
 	 * @param artifact
-	 * @return the first matching item
+	 * @return the first matching item or null if nothing matches. An artifact
+	 *         without groupId matches nothing
 	 */
 	@Nullable
 	public T getFirst(MavenArtifact artifact) {
@@ -218,7 +232,9 @@
 	 * 
 	 * @param artifact
 	 *            is a part of a maven artifact or null
-	 * @return iterable
+	 * @return read-only iterable, removing through its iterator fails with an
+	 *         UnsupportedOperationException. It is empty if nothing matches, an
+	 *         artifact without groupId matches nothing
 	 * @see #put(MavenArtifact, Object)
 	 */
 	@Nonnull
@@ -227,20 +243,81 @@
 			return CollectionUtil.emptyIterable();
 		}
 
-		Iterable<T> result = find(artifact);
-
-		return result != null ? result : CollectionUtil.<T> emptyIterable();
+		ArrayList<T> result = find(artifact);
+
+		if (result == null) {
+			return CollectionUtil.<T> emptyIterable();
+		}
+
+		// A value sits in the list of every level above it as well. Removing it from this list
+		// alone would leave the levels disagreeing.
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the groupId to store the value under and refuses an artifact without one. An empty
+	 * groupId is refused too: its path would lose the first segment, so that ":a:1" would be listed
+	 * as "a:1".
+	 */
+	@Nonnull
+	private static String requireGroupId(@Nullable MavenArtifact artifact, @Nonnull Object value) {
+		if (artifact == null) {
+			throw new IllegalArgumentException("Cannot store '" + value + "': no artifact given");
+		}
+
+		String groupId = artifact.getGroupId();
+
+		if (StringUtil.isEmpty(groupId)) {
+			throw new IllegalArgumentException(
+					"Cannot store '" + value + "': artifact without groupId" + describeOtherParts(artifact));
+		}
+
+		return groupId;
+	}
+
+	/**
+	 * Lists the parts present after the groupId, e.g. ", artifactId=a, version=1". The result is
+	 * empty if there are none.
+	 */
+	@Nonnull
+	private static String describeOtherParts(@Nonnull MavenArtifact artifact) {
+		StringBuilder parts = new StringBuilder();
+
+		if (artifact.hasArtifactId()) {
+			parts.append(", artifactId=").append(artifact.getArtifactId());
+		}
+
+		if (artifact.hasVersion()) {
+			parts.append(", version=").append(artifact.getVersion());
+		}
+
+		if (artifact.hasPackaging()) {
+			parts.append(", packaging=").append(artifact.getPackaging());
+		}
+
+		return parts.toString();
 	}
 
 	/**
 	 * Null values are ignored. A value is appended at the root and at each level down to the most
 	 * specific part present, so one instance can sit in up to five lists.
+	 * 
+	 * @param artifact
+	 *            the key, needs at least a groupId
+	 * @param value
+	 *            the value to store or null
+	 * @throws IllegalArgumentException
+	 *             if there is a value, but the artifact is null or has no
+	 *             groupId. The map is unchanged in this case
 	 */
 	public void put(@Nonnull MavenArtifact artifact, @Nullable T value) {
 		if (value == null) {
 			return;
 		}
 		
+		// Check the key before the first write, a refused value must not stay in the root list.
+		String groupId = requireGroupId(artifact, value);
+
 		if (mGroups == null) {
 			mGroups = new Node();
 		}
@@ -249,7 +326,7 @@
 		
 		Node artifacts;
 
-		artifacts = mGroups.createIfAbsent(artifact.getGroupId());
+		artifacts = mGroups.createIfAbsent(groupId);
 
 		artifacts.add(value);
 		
@@ -303,6 +380,17 @@
 		return CollectionUtil.<T> emptyIterable();
 	}
 
+	/**
+	 * Passes every stored value to the consumer, together with the artifact of
+	 * the most specific level holding it.
+	 * 
+	 * A runtime exception ends the listing and reaches the caller as it was
+	 * thrown. The path being listed is attached to it as a suppressed exception.
+	 * Values passed on before the failure are not taken back.
+	 * 
+	 * @param consumer
+	 *            receives the artifact and the value
+	 */
 	public void list(@Nonnull BiConsumer<MavenArtifact, T> consumer) {
 		if(mGroups != null) {
 			mGroups.list(null, consumer);
